In live mode, MessageService requests a live user in the background, but nothing ties that request to the meeting it was started for. If the answer arrives after release, or after init has run again for another meeting, the old live user is still stored and the live messenger is still initialised with its account and room. Calling init again also leaves the earlier retry running with nothing able to stop it. An answer for a meeting that has been released or replaced must have no effect, and its retries must end. Normal live start-up must behave as it does today.

The live start-up is asynchronous. retryGetInitParam builds a ReconnectAssistant and hands it doRetry, which sends createLiveUser and suspends until the server answers. When a valid user comes back, doRetry writes ConfigService.liveUser, calls initLiveMessenger with the returned appKey, token, accId and roomId, and then calls InteractionHelper.updateConfig(). Each of those steps changes state that outlives the request.

The cause of the problem is that doRetry takes no argument and checks nothing about the meeting. It is a single property of the object, so every attempt from every init runs the same block with the same view of the world. Once the response is in, its only conditions are isSuccess, a non-null user and valid(). None of them says whether the meeting that asked is still the one in progress.

The only protection today is the reconnectAssistant?.release() call in release. It probably cancels the coroutine behind the retries, but I do not want correctness to rest on that alone. A response that has already resumed doRetry on another thread is past the point where cancellation can stop it. The catch for Exception also turns a cancellation into an ordinary false, so doRetry itself never treats cancellation as a reason to stop.

The second init case is plainer. retryGetInitParam assigns a fresh ReconnectAssistant to reconnectAssistant without releasing the previous one. If init runs twice with no release in between, the first assistant keeps retrying and the object no longer holds a reference to it. A later release reaches only the second one. UserService calls init and MeetingService calls release, so the pairing depends on two different classes staying in step.

Take a live meeting whose request will return accId "a1". The meeting is released while the request is pending, the response then resumes doRetry, and the user passes valid(). Under the present lines ConfigService.liveUser becomes that user, ConfigService.isLiveParamValid becomes true, and initLiveMessenger runs with accId "a1" although its meeting is over. Under the new lines the request was started with a session object, release has set liveSession to null, the comparison fails, and doRetry returns false before it writes anything.

Now take two live inits in a row, the first answering "a1" and the second "b1". Today the last response to arrive wins, so if "a1" is slower it replaces "b1" as the stored live user. With the new lines, the second init ends the first session and releases its assistant, then opens its own session. The "a1" answer carries the first session object, which is no longer liveSession, so it is dropped. The "b1" answer matches and goes through as usual.

I use a plain object as the token and compare it by identity. A boolean such as "released" would handle the first example but not the second, because the next init would have to reset it and the old request would then look current again. Comparing confId from the command line would fail when somebody leaves a meeting and joins the same one again. A new object for every live init is distinct in both cases and needs no counter.

Passing the token means doRetry can no longer be a parameterless property. I make it a private suspend function that takes the session, and retryGetInitParam wraps it in a lambda that captures the session object it has just created. The token has to be stored in liveSession before quicklyReconnect is called, because the first attempt may run at once and would otherwise see itself as outdated. The old remark about property initialisation order no longer applies, so the comment there has to change as well.

The check belongs in two places inside doRetry. The first is at the very start, so that an attempt made after the session has ended does not ask the server for another live user. The second comes directly after createLiveUser returns, because that suspended wait is where the meeting is most likely to change. Between the second check and the call to initLiveMessenger there is no further suspending call, so code on the same thread cannot end the session in that stretch.

An outdated attempt returns false, not true. The existing contract is that true means a valid live user was stored, and I keep that meaning. Returning false might invite another attempt, but the assistant has already been released by then, and even if one more attempt did start, the check at the top would end it without a request. The other outcomes stay as they are: a missing command line gives false, a failed request prints its stack trace and gives false, and result is still set to true before initLiveMessenger runs.

Ending a session is needed from both init and release, so I put it in one helper, endLiveSession. It clears liveSession first and only then releases the assistant, so an attempt running at that moment already sees that it is outdated. It also sets reconnectAssistant to null, which keeps a later init from releasing the same assistant a second time. On the very first init both fields are null and the helper does nothing. In init it runs before the isLive test, so a non-live meeting also discards a live request left over from an earlier one.

I leave the catch block alone. Rethrowing cancellation would be tidier for the coroutine, but it would change what the assistant receives from an attempt, and how the assistant reacts to an exception still has to be checked. With the session checks in place, a swallowed cancellation only produces false, and no live state is written on that path.

There is one limit I accept. If release runs on a different thread from doRetry, it can still fall between the second check and the writes. I mark liveSession as @Volatile so that the other thread's change is seen promptly, which leaves a very short window instead of the whole duration of the request. Closing it completely would mean holding a lock while initLiveMessenger calls into code outside this object, and I consider the deadlock risk worse than the remaining gap.

A test should hold the createLiveUser response back, call release, then let the response through, and assert that ConfigService.liveUser is unchanged and the custom messenger is never initialised. A second test should run init twice, complete the newer request first and the older one afterwards, and expect only the newer accId to take effect. A third should cover the plain case, one init and one valid answer, and check that the user is stored and the live messenger is initialised exactly once. It is also worth asserting that an attempt started after release sends no request at all.

@@ -5,7 +5,8 @@
  * message. In live mode a TangMessenger handles session, custom and waiting-room messages at once,
  * while chat-room messages wait for the custom messenger. That messenger is switched on only after
  * doRetry creates the live user. User callbacks push the local user's role changes into the
- * chat-room messenger, and release tears it all down.
+ * chat-room messenger, and release tears it all down. A live user that arrives for a meeting that
+ * has since been released or replaced by another init is dropped.
  */
 package com.cydelix.messenger
 
@@ -47,6 +48,13 @@
     private var customMessenger: IMeetingMessenger? = null
 
     private var reconnectAssistant: ReconnectAssistant? = null
+    /**
+     * Identifies the live meeting whose live user is awaited or in use. Every live init gets its
+     * own object, compared by identity, so joining the same conference again still counts as a new
+     * session. It is null in non-live mode and after release.
+     */
+    @Volatile
+    private var liveSession: Any? = null
     private var userService: UserService? = null
 
     /**
@@ -67,8 +75,8 @@
         }
     }
     /**
-     * Called from doRetry once the live user exists. The role is computed from the current self
-     * before the messenger is initialised with it.
+     * Called from doRetry once the live user exists and its session is known to be the current one.
+     * The role is computed from the current self before the messenger is initialised with it.
      */
     private fun initLiveMessenger(param: InitParam) {
         ConfigService.isLiveParamValid = true
@@ -89,63 +97,85 @@
         }
     }
     /**
-     * The retry action is passed as doRetry. This is safe because init runs only after every
-     * property of this object has been initialised.
+     * Opens a new session and starts requesting its live user. The session is stored before the
+     * first attempt can run, because doRetry compares its own session with the stored one.
      */
     private fun retryGetInitParam() {
 
         LogUtil.i(TAG, "retry get init param")
+        val session = Any()
+        liveSession = session
         reconnectAssistant = ReconnectAssistant().apply {
 
-            quicklyReconnect({ LogUtil.i(TAG, "request accid failed") }, doRetry)
-        }
-    }
-
-    // Creates the live user; on success stores it and initialises the live messenger.
-    private val doRetry: suspend () -> Boolean = {
-        var result = false
+            quicklyReconnect({ LogUtil.i(TAG, "request accid failed") }, { doRetry(session) })
+        }
+    }
+
+    /**
+     * Gives up the current live session, if there is one. The session is cleared before the
+     * assistant is released, so an attempt that is still running already sees that it is outdated.
+     */
+    private fun endLiveSession() {
+        liveSession = null
+        reconnectAssistant?.release()
+        reconnectAssistant = null
+    }
+
+    /**
+     * Creates the live user for the given session; on success stores it and initialises the live
+     * messenger. Gives true only when a valid live user was stored, so an attempt for a session
+     * that has ended gives false.
+     */
+    private suspend fun doRetry(session: Any): Boolean {
+        // An ended session must not ask the server for another live user.
+        if (session !== liveSession) return false
+
         val cmdLine = ConfigService.cmdline
         val self = ConfigService.self
         val userName : String = self?.userName ?: ""
         val userHuid = cmdLine?.huid?.toLong() ?: 0L
-        if (cmdLine == null) false
-        else {
-            // The huid defaults to 0 and the user name to an empty string when the command line or
-            // self has none.
-            val createLiveUserReq = CreateLiveUserReq(userHuid,cmdLine.cid, cmdLine.confId, cmdLine.userId, name = userName)
-            try {
-                val createLiveUserRsp = ServiceManager.apiService().createLiveUser(createLiveUserReq)
-                if (createLiveUserRsp.isSuccess) {
-
-                    val user = createLiveUserRsp.result
-                    // Nothing is stored unless the response succeeds and the returned user passes
-                    // valid(). In that case result stays false.
-                    if (user != null && user.valid()) {
-                        ConfigService.liveUser = user
-                        result = true
-                        initLiveMessenger(
-                            InitParam(
-                                isLive = true,
-                                appKey = user.appKey,
-                                token = user.token,
-                                accId = user.accId,
-                                roomId = user.roomId,
-                                tempConfId = ConfigService.cmdline?.confId ?: ""
-                            )
+        if (cmdLine == null) return false
+
+        var result = false
+        // The huid defaults to 0 and the user name to an empty string when the command line or
+        // self has none.
+        val createLiveUserReq = CreateLiveUserReq(userHuid,cmdLine.cid, cmdLine.confId, cmdLine.userId, name = userName)
+        try {
+            val createLiveUserRsp = ServiceManager.apiService().createLiveUser(createLiveUserReq)
+            // The meeting may have been released or replaced while the request was suspended.
+            if (session !== liveSession) {
+                LogUtil.i(TAG, "live user dropped, session has ended")
+                return false
+            }
+            if (createLiveUserRsp.isSuccess) {
+
+                val user = createLiveUserRsp.result
+                // Nothing is stored unless the response succeeds and the returned user passes
+                // valid(). Otherwise result stays false.
+                if (user != null && user.valid()) {
+                    ConfigService.liveUser = user
+                    result = true
+                    initLiveMessenger(
+                        InitParam(
+                            isLive = true,
+                            appKey = user.appKey,
+                            token = user.token,
+                            accId = user.accId,
+                            roomId = user.roomId,
+                            tempConfId = ConfigService.cmdline?.confId ?: ""
                         )
-                        // Runs after the live messenger is initialised, so the interaction config
-                        // sees the new live user.
-                        InteractionHelper.updateConfig()
-                    }
+                    )
+                    // Runs after the live messenger is initialised, so the interaction config
+                    // sees the new live user.
+                    InteractionHelper.updateConfig()
                 }
-            } catch (e: Exception) {
-                // A failed request leaves result false, so the block reports failure instead of
-                // throwing.
-                e.printStackTrace()
-            }
-            // Gives true only when a valid live user was stored.
-            result
-        }
+            }
+        } catch (e: Exception) {
+            // A failed request leaves result false, so the function reports failure instead of
+            // throwing.
+            e.printStackTrace()
+        }
+        return result
     }
 
     /**
@@ -177,6 +207,9 @@
      * The userService is kept for role lookups and name lookups on incoming messages.
      */
     fun init(initParam: InitParam, userService: UserService) {
+        // A live-user request left over from an earlier init belongs to a meeting that this one
+        // replaces, whether or not the new meeting is live.
+        endLiveSession()
         this.userService = userService
 
         if (initParam.isLive) {
@@ -294,11 +327,12 @@
     }
     /**
      * Only message listeners are cleared. Subtitle and waiting-room listeners, and
-     * customMessenger, stay registered.
+     * customMessenger, stay registered. A live-user request that is still pending is given up, and
+     * an answer that arrives later is dropped.
      */
     fun release() {
         userService?.removeUserCallback(userServiceCallBack)
-        reconnectAssistant?.release()
+        endLiveSession()
         messageListeners.clear()
         // In non-live mode both fields point to the same instance, so it is released once, through
         // messenger.
